Each shift list screen builds its own filtered collection, and nothing can tell how many shifts each list holds without building all four collections, one copy per call. Tab badges or a summary that shows the number of the user's own shifts, open shifts, trades and other people's shifts would each have to filter the whole schedule again. We want the collection to report all four counts in one pass, using exactly the same rules the lists use, so the numbers can never disagree with what a screen then shows. Existing filtering must behave as it does today.

Today Filter walks Items once per call. It works out for each shift whether it belongs to the current user and whether it carries an open pending trade. A switch on the filter name then sets a keep flag, and kept shifts go into an ArrayList that collectionOf turns into a new collection. The rules for "myshifts", "open", "trades" and "other" live only inside that loop body. The only way to use them is to ask for a whole filtered collection.

That is fine for a single list screen. Four screens each call Filter with their own name, one call each. Anything that wants the sizes of all four lists at once, such as badges on the tabs, would have to call Filter four times. Each call fetches the current user again, walks every item and allocates a new array, only for the caller to read its length. Worse, anyone tempted to count by hand elsewhere would copy the rules and drift from them, for example forgetting that an open shift needs TradeUserID to be null.

So the first step is to pull the per-shift decision out of the loop into a private static method that takes the shift, the filter name and the current user's ID and returns whether the shift belongs on that list. The switch keeps the same cases and conditions, but each case returns its answer directly instead of assigning keep and breaking. Filter's loop then shrinks to one condition around kept.add. Its result, order and the empty result for an unknown name stay as they are. The method is static and receives the user ID as a parameter, so the user is still fetched once per Filter call, and the decision cannot depend on anything but its arguments.

On top of that I add a public method that returns the counts for all four filters as a map from filter name to count. It looks up the current user once, seeds every filter with zero and walks Items a single time. For each shift it asks the shared predicate about each filter name. A LinkedHashMap keeps the keys in the order "myshifts", "open", "trades", "other", matching the screens. The names sit in a private static final array so the order is fixed in one place. Being static, the array is not part of the serialized state, and the collection is persisted through readObject elsewhere, so the stored form does not change.

I considered simply building the map by calling Filter for each of the four names and reading Items.length. It is shorter, but it keeps the four walks and the four array allocations the feature is meant to avoid, and it fetches the current user four times. Sharing the predicate gives one walk and no intermediate collections, while still guaranteeing the counts and the lists come from the same rules.

Some edge cases follow from the rules themselves. A shift can satisfy more than one filter. Another user's shift with an open Trade offer and no TradeUserID is both "open" and "other". A shift in a pending trade that the current user owns is both "myshifts" and "trades". So the counts do not add up to the number of items, and the method's comment says so. An empty collection gives a map with all four keys at zero rather than an empty map, so a caller can read any key without a null check. Unknown filter names never appear as keys, because only the fixed names are counted.

Behaviour around a missing user ID does not change. The predicate calls me.equals exactly as the loop did, so a null ID still throws as it does today, both in Filter and in the new count. The "trades" case still only calls me.equals(shift.TradeUserID) when the shift is not the user's own, since the or short-circuits as before. A null filter passed to Filter still fails in the switch just as it does now.

To make this concrete with the collection the existing tests build, the lists are myshifts 3, 7, 8, open 1, 4, 5, trades 6, 7 and other 2, 4, 5, 6. Today a screen wanting all four numbers makes four Filter calls and reads lengths of 3, 3, 2 and 4. With the new method a single call returns myshifts 3, open 3, trades 2, other 4 in that key order. That is 12 in total, even though only eight distinct shift IDs appear, because shifts 4, 5, 6 and 7 fall in two lists each. For a collection holding a single unassigned shift, today's Filter("open") returns that one shift and the others return nothing. The new count gives open 1 and the other three 0.

FilterShiftsForProposal is left alone. It applies its own rule, the user's shifts without a pending trade other than the requested one, and it is not one of the list screens. Load and collectionOf are untouched. The only new imports are LinkedHashMap and Map from java.util, next to ArrayList.

A test should build the same mixed collection the filter test uses, set the current user, and assert that the counts map equals myshifts 3, open 3, trades 2, other 4, with keys in that order. It should also assert that each count equals the length of Filter for the same name, so the two can never diverge. A second case should check that an empty collection yields all four keys at zero. The existing Filter and FilterShiftsForProposal tests must keep passing unchanged, which pins down that the extracted predicate kept every condition exactly.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,6 +11,11 @@
 class ScheduleShiftCollection implements Serializable {
 
     public ScheduleShiftObject []Items;
+
+    /**
+     * The filters understood by Filter, in the order the list screens present them.
+     */
+    private static final String[] FILTERS = { "myshifts", "open", "trades", "other" };
 
     public ScheduleShiftCollection() {
         Items = new ScheduleShiftObject[0];
@@ -36,37 +43,37 @@
         ArrayList<ScheduleShiftObject> kept = new ArrayList<>();
 
         for (ScheduleShiftObject shift : Items) {
-            boolean mine = me.equals(shift.UserID);
-            boolean openTrade = shift.HasPendingTrade && "Open".equals(shift.TradeStatusCode);
-            boolean keep;
-
-            switch (filter) {
-                case "myshifts":
-                    keep = mine;
-                    break;
-                case "open":
-                    keep = shift.UserID == null
-                            || (!mine && openTrade && shift.TradeUserID == null
-                                && ("Trade".equals(shift.TradeTypeCode) || "Pickup".equals(shift.TradeTypeCode)));
-                    break;
-                case "trades":
-                    keep = shift.HasPendingTrade && "Trade".equals(shift.TradeTypeCode)
-                            && (mine || me.equals(shift.TradeUserID));
-                    break;
-                case "other":
-                    keep = shift.UserID != null && !mine;
-                    break;
-                default:
-                    keep = false;
-                    break;
-            }
-
-            if (keep) {
+            if (matches(shift, filter, me)) {
                 kept.add(shift);
             }
         }
 
         return collectionOf(kept);
+    }
+
+    /**
+     * Whether one shift belongs on the list for the given filter, as seen by the user with ID me.
+     * An unknown filter matches nothing.
+     */
+    private static boolean matches(ScheduleShiftObject shift, String filter, Integer me) {
+        boolean mine = me.equals(shift.UserID);
+        boolean openTrade = shift.HasPendingTrade && "Open".equals(shift.TradeStatusCode);
+
+        switch (filter) {
+            case "myshifts":
+                return mine;
+            case "open":
+                return shift.UserID == null
+                        || (!mine && openTrade && shift.TradeUserID == null
+                            && ("Trade".equals(shift.TradeTypeCode) || "Pickup".equals(shift.TradeTypeCode)));
+            case "trades":
+                return shift.HasPendingTrade && "Trade".equals(shift.TradeTypeCode)
+                        && (mine || me.equals(shift.TradeUserID));
+            case "other":
+                return shift.UserID != null && !mine;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,6 +93,30 @@
         return collectionOf(kept);
     }
 
+    /**
+     * How many shifts each list screen would show, keyed by filter name in the order "myshifts",
+     * "open", "trades", "other", worked out in a single pass over the items. A shift can be counted
+     * under more than one filter, so the counts need not add up to the number of items.
+     */
+    public Map<String, Integer> Counts() {
+        Integer me = ATOL.getCurrentUser().UserID;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (String filter : FILTERS) {
+            counts.put(filter, 0);
+        }
+
+        for (ScheduleShiftObject shift : Items) {
+            for (String filter : FILTERS) {
+                if (matches(shift, filter, me)) {
+                    counts.put(filter, counts.get(filter) + 1);
+                }
+            }
+        }
+
+        return counts;
+    }
+
     private static ScheduleShiftCollection collectionOf(ArrayList<ScheduleShiftObject> shifts) {
         ScheduleShiftCollection result = new ScheduleShiftCollection();
         result.Items = shifts.toArray(new ScheduleShiftObject[0]);
